A print setting in a converted Excel document can cover several pages, but a caller can only ever download the first page of each setting's range. The remaining pages cannot be reached by the numbers callers use. Let callers also fetch a later page of a chosen setting, refusing a position known to belong to the next setting. Existing page downloads must keep working exactly as they do.

Page numbers here index the filtered print settings kept in convertResult, not the raw pages of the converted document. downloadPage looks up the setting for the given index, takes getPageCountRangeStart(), subtracts one and hands that to the superclass. The start of the range is the only position it can ever produce. If a setting covers three pages, the second and third have no number a caller can pass, because the next index already belongs to the next setting.

Suppose three settings start at 1, 4 and 7. Today indexes 0, 1 and 2 ask the superclass for raw pages 0, 3 and 6, and raw pages 1, 2, 4 and 5 are out of reach. I want a second public method, downloadPageInSetting, that takes the same index plus a zero-based offset into the range. Index 1 with offset 2 then gives 4 - 1 + 2, which is raw page 5. Index 1 with offset 0 still gives 3, so downloadPage can simply delegate with offset 0 and the translation lives in one place. I prefer this to renumbering the pages, since that would change what every present index means. I also give it its own name rather than a fourth parameter on downloadPage, so the two numbers are hard to confuse with a raw page.

The offset needs a limit, or it would quietly run into another setting's pages. The range start is the value this code already relies on, so I compare the offset with the distance to the next setting's start. For index 1 that distance is 7 - 4, so offset 3 is refused with an IndexOutOfBoundsException, as is any negative offset. Comparing against the difference rather than adding first also keeps a huge offset from overflowing past the check. The comparison is skipped for offset 0, so an ordinary downloadPage call cannot start failing even if two starts happen to be equal or out of order.

This limit has two honest gaps. The last setting has no successor, so a large offset there goes on to the superclass, and how that reacts to a page past the end still has to be checked. And because the settings list is filtered, a dropped setting can leave pages between two kept ones, which the limit does not catch. The method's comment should say both, so callers know what is guaranteed.

The IOException for a missing getPageInfo call keeps its text and must apply to the new method too, so that check moves along with the lookup. ExcelSampleActivity holds the converter as a CloudConvertApi and already tests for this class, so it would need a cast to use the offset. Tests should pin the start-only results for all three indexes, offsets 2 and 3 at index 1, a negative offset, and a call before getPageInfo.

@@ -2,7 +2,8 @@
  * Wraps the Office page converter so that the page numbers callers use index the Excel print
  * settings of the converted document, not its raw pages. getPageInfo must run first: it keeps the
  * filtered settings list in convertResult. downloadPage then turns a caller's page index into the
- * 0-based start page of that setting's range.
+ * 0-based start page of that setting's range. downloadPageInSetting does the same for a later page
+ * of the range, given as an offset from its start.
  */
 package com.obvovan.mfc.brprint.v2.conv.office;
 
@@ -43,18 +44,36 @@
     }
 
     @Override
-    @SneakyThrows
     public void downloadPage(final ConversionListener listener,
                              final String cid,
                              final int page) {
+        downloadPageInSetting(listener, cid, page, 0);
+    }
+
+    /**
+     * Downloads one page of a print setting's range; offset 0 is the first page of the range.
+     * An offset that reaches the start of the next listed setting is refused. Pages of a setting
+     * that was filtered out in between, or past the end of the last setting, are not detected.
+     */
+    @SneakyThrows
+    public void downloadPageInSetting(final ConversionListener listener,
+                                      final String cid,
+                                      final int page,
+                                      final int offset) {
         // Before getPageInfo has run, convertResult is null, and the IOException is thrown
         // unchecked through @SneakyThrows.
         if (null == this.convertResult) {
             throw new IOException("cmdGetConvertedData cid=null please before cmdGetPageCount()");
         }
-        // Example: if page 2's setting range starts at 7, the superclass is asked for index 6,
+        final ExcelPrinterSettingList settings = this.convertResult.getSettings();
+        final int start = settings.get(page).getPageCountRangeStart();
+        if (offset < 0 || (offset > 0 && page + 1 < settings.size()
+                && offset >= settings.get(page + 1).getPageCountRangeStart() - start)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " is outside the range of page=" + page);
+        }
+        // Example: if page 2's setting range starts at 7, offset 0 asks the superclass for index 6,
         // because the -1 turns the 1-based range start into a 0-based index.
-        super.downloadPage(listener, cid, this.convertResult.getSettings().get(page).getPageCountRangeStart()-1);
+        super.downloadPage(listener, cid, start - 1 + offset);
     }
 
     @Override
